When a drop-down is requested before its target view has been laid out, nothing appears, and on a first call the list itself is lost. A screen that asks for suggestions while it is still being built therefore never gets them unless it asks again. The drop-down should open under the target with the requested list once the target has a real width. If several requests come in before that, only the latest should count. Calling dismissPop in the meantime should call the waiting request off, still returning false because no popup was closed.

The trouble sits in the first condition of showListPopup. It opens the popup only when targetView.getWidth() is above 0 and nothing is showing. A zero width makes the condition false and the method moves on, with no record that anyone asked. The list fares no better: it reaches setDataList only if mTextAdapter is non-null, and that field starts without a value. The comment there admits it: on a first call with an unmeasured target, the list is dropped.

The check itself is right. The popup takes its width from the target, so opening it at 0 would give a window nobody can see. What is wrong is treating "not yet" as "never". A view has width 0 throughout the setup of a screen, which is a natural moment to ask for a drop-down, and the caller gets no return value or exception that would tell it to try again.

Take a first call with a list of "a" and "b" and a target whose width is 0. Today 0 > 0 is false, mTextAdapter is null, and the method ends having done nothing. If the target is then laid out from left 0 to right 480, still nothing happens. With the new behaviour the call leaves a layout listener on the target. The layout reports 480 - 0, which is positive, the request runs again, the width check now passes, and the popup opens holding "a" and "b".

I considered simply posting the show once to the target instead of listening for layout. That works only if the layout happens to finish before the posted work runs, and a target that is hidden or still empty at that point would lose its request again. Substituting some default width is worse, because the popup is meant to match its target. Waiting for a layout that yields a positive width answers the actual condition, and a layout that yields 0 just leaves the request waiting.

I don't want to open the window inside the layout callback, though. Other views may still be moving in that pass, and the popup is positioned from where the target stands. So the callback posts the show, and the posted work runs afterwards. This opens a small gap in which the request may have been cancelled or superseded, so the posted work first checks that its own listener is still the current one. The same check covers two layouts arriving before the first posted run: the first run clears the pending listener, and the second finds it gone.

The target may also leave its window during that gap, for instance when the screen closes. Opening a popup against a view without a window token fails with an exception, so the posted work checks the token too. If there is none, the listener simply stays in place, and a later layout of the same view can still satisfy the request. If the width has dropped back to 0 by the time the work runs, showListPopup starts waiting again without any special case.

Once a request can outlive its call, there has to be a rule for several of them. Every call to showListPopup first drops whatever is waiting, so the newest list and target win. Suppose one call passes "a" for an unmeasured view and a second passes "b" for a view 300 wide: the second opens at once, and the first must not surface later. If a popup is already showing, the call doesn't wait at all; it refreshes the data through the adapter, as it does now.

dismissPop needs to take part as well. Today it only acts when a popup is showing, and a caller that dismisses while a request is waiting would be surprised to see a drop-down open moments later. It therefore cancels the waiting request first. Its documented result is true only if a showing popup was closed, and I keep that: cancelling alone gives false. isShown likewise keeps meaning an actual visible window, so it is false during the wait.

There are two consequences to accept. A target that is hidden and never laid out keeps the request until it becomes visible, so the drop-down can open well after the call; dismissPop is the way out. The list is also held by reference while waiting, so changes the caller makes to it before the layout will probably show up in the popup. The layout-change listener needs API level 11, which the project's minimum probably meets, but that still has to be checked.

Tests should pin down a first call at width 0 followed by a layout, expecting a showing popup with the requested rows. Others should cover a layout that stays at 0, two requests before the layout, dismissPop before the layout and again between the layout and the posted run, and a target detached in that same gap. A call with an already measured target should still open the popup before it returns.

@@ -3,7 +3,8 @@
  * ListView fed by TextAdapter, and tapping a row passes its text to OnItemClickListener. The
  * ListView and adapter are created once and kept, while the PopupWindow is created lazily and
  * dropped on dismiss, so the next show wraps the same list in a new window. Layouts, ids and
- * colours are looked up by name through ResUtils.
+ * colours are looked up by name through ResUtils. A show requested before the target has a width
+ * waits until the target is laid out.
  */
 package com.bravelix.base.view;
 
@@ -27,6 +28,10 @@
     private ListView lvTextList = null;
     private TextAdapter mTextAdapter;
     private OnItemClickListener onItemClickListener = null;
+    // Target of a show that waits for layout, and the listener doing the waiting; both null
+    // when nothing is waiting.
+    private View pendingTarget = null;
+    private View.OnLayoutChangeListener pendingListener = null;
 
     public static interface OnItemClickListener{
         public void onClick(String text);
@@ -38,10 +43,12 @@
 
     /**
      * Returns true only if a showing popup was closed; clearing the reference makes the next show
-     * build a fresh window.
+     * build a fresh window. A show still waiting for its target is cancelled, which does not
+     * count as closing a popup.
      */
     public boolean dismissPop() {
         boolean flag = false;
+        cancelPendingShow();
         if (isShown()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -55,13 +62,19 @@
     }
 
     public void showListPopup(List<String> array, View targetView) {
-        // A width of 0 means the target is not laid out yet, and the popup would take that width,
-        // so nothing is shown.
-        if (targetView.getWidth() > 0 && !isShown()) {
-            createPopWindow(targetView).showAsDropDown(targetView);
+        // Only the latest request counts; one still waiting for its target gives way to it.
+        cancelPendingShow();
+        if (!isShown()) {
+            if (targetView.getWidth() > 0) {
+                createPopWindow(targetView).showAsDropDown(targetView);
+            } else {
+                // A width of 0 means the target is not laid out yet, and the popup would take
+                // that width, so the show waits for the layout.
+                showWhenLaidOut(array, targetView);
+            }
         }
-        // Data is applied even while hidden, but only once the adapter exists; on a first call
-        // with an unmeasured target the list is dropped.
+        // Data is applied even while hidden, but only once the adapter exists; a show that waits
+        // passes its list again when the popup opens.
         if (mTextAdapter != null) {
             mTextAdapter.setDataList(array);
         }
@@ -81,6 +94,39 @@
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         return popupWindow;
+    }
+
+    private void showWhenLaidOut(final List<String> array, final View targetView) {
+        pendingTarget = targetView;
+        pendingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                final View.OnLayoutChangeListener listener = this;
+                // Posted so that the popup is placed after the whole layout pass. By then the
+                // request may be cancelled or replaced, or the target may have left its window.
+                targetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingListener == listener && targetView.getWindowToken() != null) {
+                            showListPopup(array, targetView);
+                        }
+                    }
+                });
+            }
+        };
+        targetView.addOnLayoutChangeListener(pendingListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingTarget != null) {
+            pendingTarget.removeOnLayoutChangeListener(pendingListener);
+            pendingTarget = null;
+            pendingListener = null;
+        }
     }
 
     private ListView getAdviceListView() {
